Loading the monthly ranking is handled worse than the total one. Its callbacks have no protection against exceptions, and an unexpected error shows the response's message instead of the error text it was given. A board with no entries leaves a blank list, with no message and no way to retry. A retry from the error dialog or the no-data page gives no progress indication, and the no-data page can stay over the list. A progress view shown within a second of being stopped can also vanish early. Both ranking types should load, fail and retry the same visible way.

The fragment loads one of two leaderboards. getRanking switches on rankingType and calls either getTotalRanking or getMonthlyLeaderBoard. Each of those builds its own anonymous LeaderBoardCallback, and the two grew apart. The doc comment on the monthly request says so directly: unlike the total request, its callbacks have no try blocks. Its four message callbacks call stopProgress and then showDialog(response.getMessage()) with no guard. Its unExpectedError ignores the error argument and, as its own comment says, shows the message carried by the response.

The success paths are mostly duplicates. Each turns the leaderboard items into UserSerializer rows from phone, rank and score, stores them in topRanking and hands them to the adapter. The total one also writes the user's rank and score into the stored profile, inside its own try. Neither does anything useful with an empty result. The old comment in the total success body states the outcome: an empty or null item list gives an empty topRanking, the adapter reports zero sections, and the list shows nothing. After stopProgress the user sees an empty screen with nothing to press.

Retries have a separate gap. getRanking only dispatches the request. Every path that reaches a retry dialog has already called stopProgress, which hides the progress view. So pressing retry sends a request with no indicator. If the no-data page was showing, it stays on top of the list after a retry succeeds, because nothing hides it again.

stopProgress has a timing problem too. It stops the view and posts an anonymous lambda that sets it GONE a second later. startProgress only makes the view visible and starts it. If a load starts within that second, the old hide still runs and removes the indicator of the new load.

I want one success path and one failure path shared by both requests. The parts that really differ are the request call and whether the profile is updated. So I move the success body into a private showLeaderBoard(response, updateProfile). Total passes true and monthly passes false. The body keeps the total request's structure: an outer try around the conversion and adapter update, the inner try around the profile write (now behind the flag), and the Logger.d line after the outer try, as before.

At the end of the outer try, if topRanking is empty, it calls initDateFailed and makes noDataPage visible. This is the same pair of calls the fragment already uses for a reply with no body. It shows the existing error page whose button calls getRanking.

For failures I add showLeaderBoardMessage(response). It wraps stopProgress and showDialog(response.getMessage()) in a try and falls back to the generic service-failure dialog. The monthly noLeaderBoard, invalidPhoneIdentifier, permissionDenied and unknownService each become a log line plus that call.

The monthly unExpectedError keeps its log line. It now shows the error string inside a try with the same fallback. It cannot reuse the helper, because the helper reads the text from the response. The monthly nullResponse and connectionFailed already show the generic dialog, so I leave them alone.

I considered a factory method that returns one shared callback object. The anonymous classes are nested at an argument's indentation, though, and moving them would re-indent well over a hundred lines for no gain in behaviour. Delegating from the existing callbacks gets the same consistency with far less churn. It also leaves the total request's own error callbacks untouched.

For retries, getRanking calls a new showLoading before dispatching, in both known cases. showLoading hides noDataPage inside a try, because noDataPage is null until initViews runs, and then calls startProgress. The default branch still does nothing, so an unknown type issues no request and does not touch the progress view. I reword its doc comment to say this rather than claim the view is running.

Because every retry goes through getRanking, the dialog's retry button, the no-data page's retry button and the onResume and onActivityResult reloads all get the same visible start.

For the timing problem I turn the delayed hide into a field, hideProgressRunnable, declared next to stopProgress. stopProgress posts that object, and startProgress first calls progressView.removeCallbacks on it. A stop followed quickly by a start then keeps the view visible. The field's lambda refers to progressView, which is declared earlier in the class, so the initializer compiles. Both methods keep their try/catch, and the stopProgress doc gains the note that a startProgress in between cancels the hide.

Some things stay as they are. Section counting, near-list handling and the rows are unchanged, as is the all-time request's argument list. Callers still construct the fragment with setRankingType(0) or setRankingType(1) and setScrollToMe, and both still work. The empty-board page uses the error text and icon that initDateFailed sets up. I accept that because it offers the retry the user needs.

Two examples. A monthly reply whose items are empty: today topRanking becomes an empty list, getSectionCount returns 0, the progress view disappears a second later and the screen is blank. With the shared path the same list is set, and noDataPage becomes visible with its retry button. A monthly unExpectedError with error string E and a response whose message is M: today the dialog shows M, or the callback throws if the response is null. Afterwards it shows E, like the total request. If showing E throws, the generic service-failure dialog appears.

Tests should pin several things. Both types produce identical rows for the same items. Only the total type updates the stored profile. An empty item list shows noDataPage. A null response in the monthly failure callbacks ends in the generic dialog instead of an exception. After stopProgress and an immediate getRanking, the progress view is still visible once the one-second delay has passed, and noDataPage is gone.

@@ -282,15 +282,18 @@
     }
 
     /**
-     * Dispatches on rankingType; any value other than the two constants makes the call do nothing
-     * and leaves the progress view running.
+     * Dispatches on rankingType; for either known type the no-data page is hidden and the progress
+     * view shown before the request goes out, so every reload, including a retry from a dialog or
+     * the no-data page, is visible. Any other value makes the call do nothing.
      */
     public void getRanking() {
         switch (rankingType) {
             case TYPE_TOTAL:
+                showLoading();
                 getTotalRanking();
                 break;
             case TYPE_MONTH:
+                showLoading();
                 getMonthlyLeaderBoard();
                 break;
             default:
@@ -309,35 +312,8 @@
                 "10", null, null, null, new LeaderBoardCallback() {
                     @Override
                     public void success(LeaderBoard response) {
-                        try {
-                            stopProgress();
-                            // An empty or null item list gives an empty topRanking, which makes
-                            // the adapter report zero sections, so the list shows nothing.
-                            List<UserSerializer> topRanks = new ArrayList<>();
-                            if (response.getLeaderboardItems() != null && response.getLeaderboardItems().size() > 0) {
-                                for (LeaderBoardItem object : response.getLeaderboardItems()) {
-                                    topRanks.add(new UserSerializer(object.getPhone(), object.getRank(), object.getScore()));
-                                }
-                            }
-                            // Has its own try so a failed profile update does not stop the list
-                            // from being filled below.
-                            try {
-                                Profile profile = DataBaseManager.getInstance().getProfile();
-                                profile.setRank(response.getMyRank());
-                                profile.setRate(response.getMyScore());
-                                DataBaseManager.getInstance().updateProfile(profile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The near list is not touched here, so the near section appears only
-                            // if nearUsers was filled by responseHandler or saved state.
-                            topRanking = topRanks;
-                            adapter.setTopRanking(topRanking);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Logger.d("LeaderBoard", "result : " + new Gson().toJson(response.getLeaderboardItems()));
+                        // Only the all-time board updates the stored profile.
+                        showLeaderBoard(response, true);
                     }
 
                     @Override
@@ -420,55 +396,39 @@
 
 
     /**
-     * Requests the leaderboard for the current month; unlike the total request it does not update
-     * the stored profile, and its callbacks have no try blocks.
+     * Requests the leaderboard for the current month; its reply is handled like the total one,
+     * except that a success does not update the stored profile.
      */
     private void getMonthlyLeaderBoard() {
         ((MainActivity) getActivity()).getVas3G().api().getLeaderBoardByTime(GeneralHelper.createPhoneUniqueKey(), PreferenceHandler.getUserPhone(getActivity()),
                 "10", Vas3gTimeType.Month, null, new LeaderBoardCallback() {
                     @Override
                     public void success(LeaderBoard response) {
-                        stopProgress();
-                        List<UserSerializer> topRanks = new ArrayList<>();
-                        if (response.getLeaderboardItems() != null && response.getLeaderboardItems().size() > 0) {
-                            for (LeaderBoardItem object : response.getLeaderboardItems()) {
-                                topRanks.add(new UserSerializer(object.getPhone(), object.getRank(), object.getScore()));
-                            }
-                        }
-                        // Same conversion as the total ranking: each item becomes a row built from
-                        // its phone, rank and score.
-                        topRanking = topRanks;
-                        adapter.setTopRanking(topRanking);
-                        adapter.notifyDataSetChanged();
-                        Logger.d("LeaderBoard", "result : " + new Gson().toJson(response.getLeaderboardItems()));
+                        showLeaderBoard(response, false);
                     }
 
                     @Override
                     public void noLeaderBoard(LeaderBoard response) {
                         Logger.d("LeaderBoard", "noLeaderBoard");
-                        stopProgress();
-                        showDialog(response.getMessage());
+                        showLeaderBoardMessage(response);
                     }
 
                     @Override
                     public void invalidPhoneIdentifier(LeaderBoard response) {
                         Logger.d("LeaderBoard", "invalidPhoneIdentifier");
-                        stopProgress();
-                        showDialog(response.getMessage());
+                        showLeaderBoardMessage(response);
                     }
 
                     @Override
                     public void permissionDenied(LeaderBoard response) {
                         Logger.d("LeaderBoard", "permissionDenied");
-                        stopProgress();
-                        showDialog(response.getMessage());
+                        showLeaderBoardMessage(response);
                     }
 
                     @Override
                     public void unknownService(LeaderBoard response) {
                         Logger.d("LeaderBoard", "unknownService");
-                        stopProgress();
-                        showDialog(response.getMessage());
+                        showLeaderBoardMessage(response);
                     }
 
                     @Override
@@ -488,12 +448,82 @@
                     @Override
                     public void unExpectedError(String error, LeaderBoard response) {
                         Logger.d("LeaderBoard", error);
-                        stopProgress();
-                        // Shows the message carried by the response, not the error string passed
-                        // in.
-                        showDialog(response.getMessage());
+                        // Shows the error string passed in; the generic dialog is the fallback if
+                        // that throws.
+                        try {
+                            stopProgress();
+                            showDialog(error);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showDialog(R.string.error, R.string.service_failed_try_again);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the top section from a reply of either leaderboard request. An empty or null item list
+     * gives an empty topRanking, so the no-data page with its retry button is shown instead of a
+     * blank list. With updateProfile the user's own rank and score are stored in the profile.
+     */
+    private void showLeaderBoard(LeaderBoard response, boolean updateProfile) {
+        try {
+            stopProgress();
+            List<UserSerializer> topRanks = new ArrayList<>();
+            if (response.getLeaderboardItems() != null && response.getLeaderboardItems().size() > 0) {
+                for (LeaderBoardItem object : response.getLeaderboardItems()) {
+                    topRanks.add(new UserSerializer(object.getPhone(), object.getRank(), object.getScore()));
+                }
+            }
+            if (updateProfile) {
+                // Has its own try so a failed profile update does not stop the list from being
+                // filled below.
+                try {
+                    Profile profile = DataBaseManager.getInstance().getProfile();
+                    profile.setRank(response.getMyRank());
+                    profile.setRate(response.getMyScore());
+                    DataBaseManager.getInstance().updateProfile(profile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The near list is not touched here, so the near section appears only if nearUsers
+            // was filled by responseHandler or saved state.
+            topRanking = topRanks;
+            adapter.setTopRanking(topRanking);
+            adapter.notifyDataSetChanged();
+            if (topRanking.isEmpty()) {
+                initDateFailed();
+                noDataPage.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.d("LeaderBoard", "result : " + new Gson().toJson(response.getLeaderboardItems()));
+    }
+
+    /**
+     * Shows the message of a failed leaderboard reply in the retry/cancel dialog; if reading it or
+     * showing the dialog throws, the generic service-failure dialog is shown instead.
+     */
+    private void showLeaderBoardMessage(LeaderBoard response) {
+        try {
+            stopProgress();
+            showDialog(response.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialog(R.string.error, R.string.service_failed_try_again);
+        }
+    }
+
+    // Clears a leftover no-data page and shows the progress view for a new load.
+    private void showLoading() {
+        try {
+            noDataPage.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startProgress();
     }
 
     /**
@@ -822,20 +852,23 @@
         }
     };
 
-    /**
-     * The progress view is stopped now and hidden one second later; exceptions, such as before
-     * initViews has run, are printed and dropped.
+    // Posted by stopProgress and withdrawn by startProgress.
+    private final Runnable hideProgressRunnable = () -> {
+        try {
+            progressView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * The progress view is stopped now and hidden one second later, unless startProgress runs in
+     * between; exceptions, such as before initViews has run, are printed and dropped.
      */
     private void stopProgress() {
         try {
             progressView.stop();
-            progressView.postDelayed(() -> {
-                try {
-                    progressView.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 1000);
+            progressView.postDelayed(hideProgressRunnable, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -843,6 +876,9 @@
 
     private void startProgress() {
         try {
+            // A hide still pending from an earlier stopProgress would otherwise remove the
+            // progress view of this load.
+            progressView.removeCallbacks(hideProgressRunnable);
             progressView.setVisibility(View.VISIBLE);
             progressView.start();
         } catch (Exception e) {
